The mapping list does not keep its rows in step with its own state. Assigning `isEditMode` or `commands` leaves the rows as they were drawn until somebody notifies the adapter. The highlight belongs to a position, so it lands on a different button when the list shifts, and a tap can then report the wrong mapping. Assigning either property should refresh the rows it affects, the highlight should stay with the tapped button, and taps should report the row's current mapping and position. Existing callers must keep compiling, including those that still notify the adapter themselves.

The adapter keeps three pieces of state beside its list: `isEditMode`, `commands` and `focusedItemPosition`. All three affect how a row looks, yet none of them is connected to redrawing except through the tap handler on the button name. The header comment says so openly: changing them does not redraw rows, so affected rows must be notified before the new state shows. That puts a rule on every caller which the type itself does nothing to enforce.

The edit mode case is the easiest to follow. The command text gets `R.color.accent` when `item.canChange && isEditMode` holds, and `R.color.highlight` otherwise, but that choice is made only while a row is being bound. The tap handler reads `isEditMode` live. So after `isEditMode = true` without a notification, a changeable row already accepts taps while it still has the colour of a locked one. With two rows, the first with `canChange` true and the second with it false, the present property notifies neither. I want it to notify position 0 and leave position 1 alone, because the second row looks the same in both modes.

The `commands` property has the same gap. Its comment says that rows bound before it is set show a dash until they are rebound. If the mappings arrive before the command table, the user sees dashes until something else triggers a bind. Assigning the table is the moment when the labels become known, so that is where the refresh belongs.

The selection has a different fault: it is stored as an adapter position. Say the list is A, B, C and the user taps B, so `focusedItemPosition` is 1. If X is then inserted at the front, position 1 holds A and B sits at position 2. The next time those rows are bound, `focusedItemPosition == position` is true for A, and B loses its highlight. What the user picked was a button, so the button is what I need to remember.

The click listeners share that weakness, because they capture the `position` passed to `onBindViewHolder`. An insertion moves existing rows without necessarily binding them again. In the same example, A was bound at position 0, so a tap on its button name after the insertion calls `getItem(0)` and hands X to `onButtonClick`. The command listener does the same and also passes the old position to `onCommandClick`. Fixing the highlight but not the taps would leave half of the problem in place.

For the selection I store the tapped mapping in `focusedItem` and compare it through `areItemsTheSame`. The adapter already has that method for matching rows between two lists, and as far as I can tell it compares button codes. Reusing it keeps a single definition of "the same row". The stored mapping may become outdated when its command changes, but that does no harm, since only its identity is consulted. In the example, the highlight is on B at position 1 before the insertion and on B at position 2 after it.

One alternative is to keep the integer and adjust it whenever the list changes. That would need a hook into list updates and arithmetic for insertions, removals and moves, all to recover something the mapping already tells us. If the selected button disappears from the list, no row is highlighted, which is better than highlighting whatever took its place. If the button comes back later, its highlight returns with it.

For the two properties I use setters that notify. `isEditMode` is declared as a `var` in the constructor, where it cannot have a custom setter, so it becomes a plain parameter with the same name, position and default, and a property in the class body starts from it. Construction with a named or positional argument keeps compiling, and so do reads and assignments. `PcDefaultProfileActivity` builds the adapter with no arguments at all, and that call stays valid too. The initial value goes straight into the backing field, so nothing is notified during construction.

I considered calling `notifyDataSetChanged` in both setters, which would be shorter. It rebinds everything, though, and also discards what `RecyclerView` knows about individual rows. A small helper, `redrawRows`, walks the list and calls `notifyItemChanged` only for rows that satisfy a condition. Edit mode selects rows with `canChange`. The command table selects every row except the joystick-move one, which stores a movement mode rather than a command and therefore does not depend on the table.

The `isEditMode` setter returns early when the value is unchanged. I leave that shortcut out of the `commands` setter deliberately. If a caller modifies a mutable list in place and assigns it again, the old and new values are the same object, so an equality check would suppress exactly the refresh the caller wants. Rebinding a few rows once more than needed is the smaller cost.

The listeners now read `holder.adapterPosition` when the tap happens. That value can be -1 while a row is being removed or a full refresh is pending, so `mappingAt` checks it against the range from 0 up to `itemCount` before calling `getItem`. A tap at such a moment does nothing. In the example, a tap on A after the insertion looks up position 1 and reports A, and `onCommandClick` receives 1 as well.

Tapping the selected button a second time currently notifies the same position twice. In `selectButton` I return before redrawing when the previous and the new mapping are the same row, since nothing on screen changes. `onButtonClick` still runs after that, because a screen may well act on a repeated tap. When the selection does move, both the old and the new row are redrawn before the callback runs, which is the order used today.

The setters do bring one new condition: assigning either property now notifies the adapter, and `RecyclerView` rejects notifications made while it is computing a layout. Assignments from observers or click handlers on the main thread are fine, and that is probably where they all happen, but it is worth checking the callers. I also state the condition in the header comment. A caller that still notifies the adapter after assigning only asks for a redundant rebind, so no screen has to change together with this.

Tests should register an adapter data observer and pin down which positions are notified. Switching edit mode on should report only the changeable rows, and assigning `true` again should report none. Assigning `commands` should report every row but the joystick-move one. For the selection, a test should tap B in A, B, C, insert X at the front, and check that B alone is highlighted after a rebind. It should also tap A without rebinding it and check that the callbacks receive A, with position 1 for the command tap. A last case should tap the selected button again and expect the callback but no notification.

@@ -3,9 +3,10 @@
  * fires, and lets the user select a row or edit its command. The position-only onBindViewHolder
  * installs the click listeners, and the payload overload calls super and then bind, which fills
  * and colours both text views. bind looks up the row's button in ButtonsSticksEnum and its command
- * ids in commands. focusedItemPosition, isEditMode and commands are shared by both paths, and
- * changing them does not redraw rows, so affected rows must be notified before the new state
- * shows.
+ * ids in commands. The selected button, isEditMode and commands are shared by both paths, and
+ * changing any of them redraws the rows that depend on it, so callers need not notify the adapter
+ * themselves. Because of that, isEditMode and commands must be assigned on the main thread and not
+ * while the list is computing its layout.
  */
 package com.brivator.arkade.adapters
 
@@ -26,16 +27,33 @@
     private val onButtonClick: (ProfileEntity.MappingEntity) -> Unit = {},
     private val onCommandClick: (ProfileEntity.MappingEntity, Int) -> Unit = { _, _ -> },
     private val onJoystickMoveClick: (ProfileEntity.MappingEntity) -> Unit = { _ -> },
-    var isEditMode: Boolean = false,
+    isEditMode: Boolean = false,
     private val needShowSelect: Boolean = false
 ) : DataBindingAdapter<ProfileEntity.MappingEntity>() {
 
+    // Whether taps on a command are accepted. Only rows whose mapping can be changed look different
+    // in edit mode, so only those are redrawn when it is switched.
+    var isEditMode: Boolean = isEditMode
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows { row -> row.canChange }
+        }
+
     // Lookup table for the command ids stored on each mapping; rows bound before it is set show a
-    // dash until they are rebound.
+    // dash until it arrives. The joystick-move row stores a movement mode instead of a command id,
+    // so it does not depend on this table. There is no check for an equal list, because a caller
+    // may assign the same list again after modifying it in place.
     var commands: List<ProfileEntity.Command> = emptyList()
-    // Adapter position of the highlighted row, which stays null until a button name is tapped and
-    // is only used when needShowSelect is true.
-    private var focusedItemPosition: Int? = null
+        set(value) {
+            field = value
+            redrawRows { row -> row.buttonCode != ButtonsSticksEnum.JOYSTICK_MOVE.code }
+        }
+
+    // Mapping whose button name was tapped last, which stays null until the first tap and is only
+    // used when needShowSelect is true. It is compared with areItemsTheSame, so the highlight
+    // follows the button when rows move or when its command changes.
+    private var focusedItem: ProfileEntity.MappingEntity? = null
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ProfileEntity.MappingEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -44,19 +62,18 @@
                 if (needShowSelect) {
                     // Moves the selection here and redraws both the old and the new focused rows
                     tvButtonName.setOnClickListener {
-                        // The old position is saved before it is overwritten so that both the old
-                        // and the new row are redrawn; tapping the same row again redraws it
-                        // twice.
-                        val lastFocusPosition = focusedItemPosition
-                        focusedItemPosition = position
-                        lastFocusPosition?.let { position -> notifyItemChanged(position) }
-                        focusedItemPosition?.let { position -> notifyItemChanged(position) }
-                        // The callback is skipped when there is no item at the captured position.
-                        onButtonClick.invoke(getItem(position) ?: return@setOnClickListener)
+                        // The row may have moved since it was bound, so its item is looked up at
+                        // tap time. A row that is leaving the list has no item, and its tap is
+                        // ignored.
+                        val item = mappingAt(holder.adapterPosition) ?: return@setOnClickListener
+                        selectButton(item)
+                        onButtonClick.invoke(item)
                     }
                 }
                 tvCommandName.setOnClickListener {
-                    val item = getItem(position)
+                    // Read at tap time as well, so that the callback gets the row's present place.
+                    val currentPosition = holder.adapterPosition
+                    val item = mappingAt(currentPosition)
                     // Taps do nothing outside edit mode or on mappings that cannot be changed,
                     // which matches the accent colour that bind gives editable rows.
                     if (item != null && isEditMode && item.canChange) {
@@ -65,7 +82,7 @@
                         if (item.buttonCode == ButtonsSticksEnum.JOYSTICK_MOVE.code) {
                             onJoystickMoveClick.invoke(item)
                         } else {
-                            onCommandClick.invoke(item, position)
+                            onCommandClick.invoke(item, currentPosition)
                         }
                     }
                 }
@@ -132,8 +149,7 @@
                 findViewById<TextView>(R.id.tvCommandName).apply {
                     setTextColorRes(if (item.canChange && isEditMode) R.color.accent else R.color.highlight)
                 }
-                val isSelected =
-                    needShowSelect && focusedItemPosition != null && focusedItemPosition == position
+                val isSelected = needShowSelect && isSelectedButton(item)
                 findViewById<TextView>(R.id.tvButtonName).apply {
                     setTextColorRes(if (isSelected) R.color.colorAccent else R.color.black)
                 }
@@ -144,6 +160,37 @@
                     )
                 }
             }
+        }
+    }
+
+    // Moves the selection to the button of the given mapping and redraws the rows that lose or gain
+    // the highlight. Selecting the same button again changes nothing on screen, so nothing is
+    // redrawn then.
+    private fun selectButton(item: ProfileEntity.MappingEntity) {
+        val previousItem = focusedItem
+        focusedItem = item
+        if (previousItem != null && areItemsTheSame(previousItem, item)) return
+        redrawRows { row ->
+            areItemsTheSame(item, row) ||
+                (previousItem != null && areItemsTheSame(previousItem, row))
+        }
+    }
+
+    private fun isSelectedButton(item: ProfileEntity.MappingEntity): Boolean {
+        return focusedItem?.let { areItemsTheSame(it, item) } ?: false
+    }
+
+    // Returns null for positions outside the list, including the -1 that a view holder reports
+    // while its row is being removed.
+    private fun mappingAt(position: Int): ProfileEntity.MappingEntity? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    // Notifies only the rows that match, so that the others are not bound again.
+    private fun redrawRows(needsRedraw: (ProfileEntity.MappingEntity) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val row = getItem(position) ?: continue
+            if (needsRedraw(row)) notifyItemChanged(position)
         }
     }
 
